Callers that want to know how many area codes each region has must read every matching record and tally them themselves. Offer a per-region count for a query, using the same filters as the full read, so administrators get a quick summary. Existing reads and deletes must not change.

Today the class Javadoc promises only a read and a delete, and the read returns a list of import records. readAll parses the query, passes the four filters areaCode, regionCode, dstEnabled and gmtZone to dao.readAreaCode, and hands the rows to convertToCIR. A caller who only wants to know how the matching area codes are spread over regions has to take that whole list and pick the region out of each record.

I add a public countByRegion next to readAll that takes the same query and DAO. It runs parseQuery first and passes the same four filters to the same DAO call, so its counts cover the rows that readAll would read for that query. I count the entities directly rather than the result of convertToCIR, because a tally needs only getRegionCode and building full records would be wasted work. A grouped query in the DAO would move less data, but it would need a new DAO method, and this stays within what the DAO already offers.

The result is a LinkedHashMap, so regions appear in the order the rows first mention them, and an entity whose region code is null is counted under the null key instead of failing as it would in a naturally ordered TreeMap. If the DAO returns null, the answer is an empty map. DBAccessor makes a new AreaCodeUtil before a deleteAll call, and a count should probably get a fresh instance as well, so that it depends on one query only.

Take three matching rows with regions "US", "CA" and "US". At present readAll gives a list to be walked by hand; countByRegion gives US=2 and CA=1, in that order. With no matching rows it gives an empty map. A test with a stubbed DAO should pin down both cases, a null list, a null region, and that the filters reach readAreaCode. The body of readAll stays as it is, and the class Javadoc needs to mention the new ability.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- *This is a util class for Readall and Deleteall for areacode config.
+ *This is a util class for Readall, Deleteall and count per region for areacode config.
  *
  */
 public class AreaCodeUtil {
@@ -43,6 +45,27 @@
         // parseQuery must run first; it sets the filters and the schema used in conversion.
         parseQuery(q);
         return convertToCIR(dao.readAreaCode(areaCode,regionCode,dstEnabled,gmtZone));
+    }
+
+    /**
+     * Count the areacodes matching the query for each region code.
+     *
+     * @param q ConfigQuery
+     * @param dao AreaCodeDAO
+     * @return Map (region code to Integer count); a missing region code is counted under null
+     */
+    public Map countByRegion(ConfigQuery q,AreaCodeDAO dao) {
+        parseQuery(q);
+        Map counts = new LinkedHashMap();
+        List entities = dao.readAreaCode(areaCode,regionCode,dstEnabled,gmtZone);
+        if (entities == null) return counts;
+        Iterator itr = entities.iterator();
+        while (itr.hasNext()) {
+            String region = ((AreaCodeEntity) itr.next()).getRegionCode();
+            Integer count = (Integer) counts.get(region);
+            counts.put(region, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
